Rows in the system picker can show leftovers from whatever the row displayed before it was recycled. A system without a theme keeps the selection bar color of the previous themed system. An icon still downloading for the previous system can land after the row has switched to a letter placeholder or to the add icon, and cover it. A result with no system leaves the old system's title and icon on screen. Once a row has been in add mode, its options button never comes back. Every binding and mode change should fully replace the row's previous look.

This holder is reused by a recycler view, so any view property that one binding sets and a later binding leaves alone leaks from one row's content into another's. I want every binding path and mode switch to reset all the visual state it owns.

The selection bar color is the first leak. In `bindSystemWithTheme`, the themed branch always calls `highlightView.setBackgroundColor`, using blue as the fallback when the theme colors throw `IllegalArgumentException`. The theme-less branch only calls `setIconDefaultColors`, and its own comment says the bar keeps whatever color it had. Take a row that first shows a system whose primary color contrasts well with its text color, say a red primary. The bar becomes red. Later the same row is bound to a system with no theme and is the current system. It shows a red bar, although nothing about that system is red. The blue default already used for the failure case is the obvious neutral color, so I move the blue `indicatorColor` above the `if` and also apply it in the `else` branch. The same system now gets a blue bar no matter what the row showed before.

I considered setting the bar color in `setCurrentSystem` instead, but that method deals only with visibility and knows nothing about the theme. Keeping the color decision in the one place that reads the theme is cleaner. Colors still come from the theme when there is one, and from fixed defaults when there is not.

The second leak is asynchronous. When a system has an icon url, `loadIconOrLetter` hands it to Picasso with `into(iconImgView)`, which finishes later. If the row is rebound before that download completes, and the new content takes the letter path, the code calls `iconImgView.setImageDrawable` with the generated letter drawable. The earlier Picasso request is still tied to that view. When it finishes, it writes the old system's icon over the new letter. So a user scrolling quickly can see a system's name next to another system's logo. A later `into` on the same view replaces the older request, so the url path does not need this. The letter path and the add-mode icon set the image directly, and they do.

The fix is to cancel any pending Picasso request for `iconImgView` before the image is set directly. Picasso already offers `cancelRequest` for an image view, and this file already gets the instance through `Picasso.with(context)`, so I wrap that in a small private helper. The letter path calls it just before `setImageDrawable`. The add branch of `setAddMode` calls it just before `setImageResource`. `bindPlaceholder` goes through the letter path, so the non-add branch of `setAddMode` and the missing-system case are covered without extra calls. Cancelling when nothing is pending is harmless, which matters because a fresh row hits this path from the constructor through `applyInitialState`.

I rejected clearing the image or tagging the view with the expected url and checking it in a callback. Cancelling is the one call the library already makes for this, and it keeps the existing `into` usage unchanged.

The third leak is the null-system case in `bindSystem`. Right now it returns before touching anything, as its javadoc says, so the title and icon keep the last system's values. `bindSearchResult` still updates the selection first, which makes things worse. The bar can turn on or off for a row that still shows another system's name. Instead of returning silently, I want the row to show what a fresh non-add row shows. That means the loading title and no title drawable. The bar takes the same blue default as a theme-less system. The icon becomes a letter placeholder built from a null name, which `loadIconOrLetter` turns into "?". I put this in a small private method called from the null check. The method still returns afterwards, so nothing below dereferences the system. The bindSystem javadoc is updated, because it would otherwise claim the old behavior.

Picking "?" rather than the "V" that `setAddMode(false)` uses is deliberate. "V" is the generic placeholder before any data arrives. "?" is what `loadIconOrLetter` already shows when it has no usable name, and a result without a system is that case. I reach it through `bindPlaceholder(null)` and do not hard-code a letter, so the fallback stays defined in one place.

The fourth leak is the options button. The add branch of `setAddMode` sets `optionImgView` to `GONE`. The non-add branch says outright that nothing there shows it again. So a row that was once the add entry and is later recycled as a system row has no options button, unless some caller restores it. The getter `getOptionImageView` suggests callers may adjust it further. That is fine, since they would do so after choosing the mode. I make the non-add branch set `optionImgView` to `VISIBLE` and rewrite its comment. The selection bar is still left to `setCurrentSystem`, as before. The method's javadoc now says leaving add mode brings the button back.

One consequence for callers: the constructor runs `applyInitialState`, which calls `setAddMode(false)`, so a fresh row now shows its options button explicitly instead of relying on the layout default. I mention this in the `applyInitialState` javadoc next to the other initial values. The ordering note there still holds: `setCurrentSystem` runs after `setAddMode`, so the bar ends invisible either way.

Some things stay as they are. The themed branch still prefers the primary color when it contrasts enough with the primary text color. The url path still applies the rounded-corners transformation and calls `into`. The add branch still hides the bar. The title text color is still set only by `setAddMode`.

A test should pin down the following. Bind a themed system and then a theme-less one to the same holder, and check that the bar background ends blue. Bind a system with an icon url and then one without, and check that a cancel request for `iconImgView` happens before the letter drawable is set. Bind a result whose `getSystem()` is null after a real system, and check that the title is the loading string and that the title has no compound drawables. Call `setAddMode(true)` and then `setAddMode(false)`, and check that `optionImgView` is `VISIBLE`. Also check that a freshly constructed holder has a visible options button.

@@ -88,10 +88,11 @@
     }
 
     private void bindSystemWithTheme(@NonNull com.obvitix.transitia.model.object.system.System system, @Nullable Theme theme) {
+        // Blue is the bar color without a theme, and it is kept if reading the theme colors or
+        // checking their contrast throws IllegalArgumentException.
+        int indicatorColor = ContextCompat.getColor(context, R.color.blue);
+
         if (theme != null) {
-            // Blue is kept if reading the theme colors or checking their contrast throws
-            // IllegalArgumentException.
-            int indicatorColor = ContextCompat.getColor(context, R.color.blue);
             try {
                 int primaryColor = theme.getPrimaryColor();
                 int instanceIndicatorColor = theme.getPrimaryTextColor();
@@ -106,18 +107,32 @@
             loadIconOrLetter(system.getNameEN(), system.getIconUrl(), theme.getPrimaryTextColor(), theme.getPrimaryColor());
         }
         else {
-            // Without a theme the bar color is not set here, so it keeps whatever color it had
-            // before.
+            // The bar is reset to blue here too, so a recycled row does not keep the color of the
+            // themed system it showed before.
+            highlightView.setBackgroundColor(indicatorColor);
             setIconDefaultColors(system.getNameEN(), system.getIconUrl());
         }
     }
 
     /**
-     * A null system returns before any view changes, so the title and icon keep what the row
-     * showed last.
+     * Shown when the search result has no system. The row gets the loading title, no title
+     * drawable, the default blue bar color and a "?" placeholder, so nothing from the previous
+     * binding of a recycled row stays on screen.
+     */
+    private void bindMissingSystem() {
+        titleTextView.setText(R.string.loading);
+        setTitleIndicator(false);
+        highlightView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+        bindPlaceholder(null);
+    }
+
+    /**
+     * A null system resets the title, bar color and icon to a neutral placeholder instead of
+     * keeping what the row showed last.
      */
     private void bindSystem(@Nullable com.obvitix.transitia.model.object.system.System system) {
         if (system == null) {
+            bindMissingSystem();
             return;
         }
 
@@ -170,6 +185,9 @@
             configBuilder.b();
             d.c.a.a drawable = configBuilder.a().d(iconIndication, backgroundColor, borderRadiusInPxInt);
 
+            // A Picasso load started by an earlier binding of this recycled row would otherwise
+            // finish later and replace the letter with the old system's icon.
+            cancelPendingIconLoad();
             iconImgView.setImageDrawable(drawable);
         }
         else {
@@ -178,6 +196,7 @@
                     = new a(10, 10);
 
             // Picasso loads the url asynchronously and sets the transformed result on iconImgView.
+            // into() replaces any earlier request for the same view, so no cancel is needed here.
             RequestCreator requestCreator = Picasso.with(context).load(iconUrl);
             requestCreator.transform(roundedCornersTransformation);
 
@@ -188,9 +207,17 @@
     }
 
     /**
+     * Stops any icon download still pending for iconImgView, so it cannot overwrite an image that
+     * is set directly afterwards. Does nothing when no request is pending.
+     */
+    private void cancelPendingIconLoad() {
+        Picasso.with(context).cancelRequest(iconImgView);
+    }
+
+    /**
      * Re-applies the default flag values through their setters so the views start consistent with
-     * them: not add mode, not current, separator shown. setCurrentSystem runs after setAddMode, so
-     * the bar ends invisible either way.
+     * them: not add mode (options button shown), not current, separator shown. setCurrentSystem
+     * runs after setAddMode, so the bar ends invisible either way.
      */
     private void applyInitialState() {
         // Set initial state
@@ -217,7 +244,7 @@
 
     /**
      * Add mode shows the add label with a fixed icon, hides the selection bar and removes the
-     * options button from the layout.
+     * options button from the layout. Leaving add mode brings the options button back.
      */
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
@@ -226,6 +253,8 @@
             titleTextView.setText(R.string.add_system);
             resetTitleIndicator();
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.denim35));
+            // A pending icon download from a previous binding must not replace the add icon.
+            cancelPendingIconLoad();
             iconImgView.setImageResource(2131231129);
 
             // Must be visible
@@ -235,8 +264,9 @@
             optionImgView.setVisibility(View.GONE);
         }
         else {
-            // Leaving add mode resets to a loading title and a "V" placeholder. Nothing here shows
-            // optionImgView again or changes the selection bar; setCurrentSystem handles the bar.
+            // Leaving add mode resets to a loading title and a "V" placeholder and shows the
+            // options button that add mode removed. The selection bar is not changed here;
+            // setCurrentSystem handles it.
             titleTextView.setText(R.string.loading);
             resetTitleIndicator();
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.denim));
@@ -244,6 +274,7 @@
 
             titleTextView.setVisibility(View.VISIBLE);
             iconImgView.setVisibility(View.VISIBLE);
+            optionImgView.setVisibility(View.VISIBLE);
         }
     }
 
